The birthday sheet's day column goes wrong when the year or month changes. If the chosen day does not exist in the newly displayed month, the day is lost, even when the user only scrolls past February on the way to March. With a year but no month, only 28 or 29 days are offered; with a month but no year, April offers 31. The column should offer the days the displayed month can have, 29 for February without a year and 31 without a month. It should show the chosen day, or the month's last day if shorter, and restore the chosen day when it fits again.

The day column is rebuilt each time the year or month column moves. Both listeners read the displayed year and month, ask daysInMonth for a count, fall back to 31 when the answer is null, and pass the day column's current index to initDayPicker as the day to select. That index equals the day number, because entry i holds i. The approach holds only while the current day exists in the new range and the count itself is right, and neither is guaranteed.

The first fault is in the day that is passed on. When it exceeds the new count, the text lookup gives -1, as the comment in the year listener already says for 31 and April. The column has no entry at -1, and since the wheel has stopped wrapping by then, it probably comes to rest on index 0, the placeholder. The user's day is gone, and tapping the close button then reports the placeholder string for the day.

This is worse than it sounds, because a NumberPicker calls its change listener for each entry that passes while the user scrolls, not only for the final one. Take 2023, January and day 31, with the user scrolling to March. February passes on the way, daysInMonth(2023, 2) returns 28, and 31 is not found. When March arrives, the listener reads the day column again, finds the placeholder and has nothing left to restore. January 31 and March 31 are both valid, yet the day is lost between them.

The second fault is in the count. For a year without a month, daysInMonth returns the February length. With 2023 chosen and the month still on its placeholder, the day column stops at 28, although nothing says the month is February. A user who fills in the day before the month cannot pick 29, 30 or 31, and one who has already picked 31 loses it by moving the year.

The opposite combination is too generous. When the year is null the function returns null whatever the month is, and the caller turns that into 31. With April chosen and no year, the column therefore offers 31, a day April never has. Only February depends on the year, so the other eleven months can be answered from the month alone. For February without a year I want 29, because the year may still turn out to be a leap year, and 28 would shut out someone born on the leap day.

For the lost day, the obvious small remedy is to limit the column's current value to the new count. That cures the jump to the placeholder but not the scroll. In the January to March example the column would go from 31 to 28 at February, and at March it would read back 28 and stay there. A plausible but wrong birthday is harder to spot than a placeholder, so limiting the value alone could make matters worse.

The column's value is doing two jobs: it is what is displayed, and it is the only record of what the user wanted. I separate them by keeping the wanted day in a field, chosenDay, and limiting only the number handed to initDayPicker. With the same input, February shows 28 while chosenDay stays 31, and March shows 31 again. A change of year behaves alike: February 29 under 2024 shows as 28 under 2023 and returns to 29 when the year goes back to 2024.

chosenDay has to change when the user moves the day column and at no other time. A change listener on dayPicker fits, because NumberPicker notifies it for user scrolling and not for values set from code, so a rebuild does not overwrite the field. I set the field right after the first initDayPicker call by reading the value the column actually took. Copying initialDay instead would leave me to decide what a null or unmatched initial day means, and the column has already settled that by then. How the column is positioned for a missing initial day is a separate matter, and I leave it alone.

The two listeners repeat the same steps, and both would need the same correction, so I put the rebuild in one method, updateDayPicker, which takes the year and month indexes. Each listener passes its own newVal and reads the other column's value from the binding, which is where the existing code gets them too. A placeholder still fails to parse and becomes null, and the 31 fallback now applies only when there is no usable month.

If chosenDay is 0, the placeholder, limiting it changes nothing, and initDayPicker receives 0 just as it does today, so an unchosen day stays unchosen through a rebuild. There is one consequence I accept. If April shows 30 because 31 was chosen, and the user is content with 30 without touching the column, moving on to May brings 31 back. That follows the last explicit choice, and the column shows it plainly before the sheet is closed.

The listener interface keeps its signature, and each column still reports its displayed string. What differs is the day reported after a move to a shorter month: the last day of that month instead of the placeholder. The initial build uses the same count function, so an initial year with day 31 and no month can now be shown, while an initial April without a year gets 30 days. The header comment, the comment on the 31 fallback and the documentation of daysInMonth all describe the old rules and have to follow.

A test should pin the counts first: 2023 without a month gives 31 entries after the placeholder, April without a year gives 30, and February gives 29 without a year, 28 for 1900 and 29 for 2000. It should then drive the month from January through February to March with 31 chosen and expect 28 followed by 31. Two more cases matter: closing on April with 31 chosen reports "30", and a day the user scrolls to while the column is limited replaces the remembered one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with year, month and day NumberPicker columns and reports the displayed
  * strings of the chosen entries to the listener when the close button is tapped. Each column has a
  * placeholder entry at index 0. onCreateView builds the year and month columns once, then builds
- * the day column from daysInMonth. The year and month change listeners call initDayPicker again,
- * so the day column always has as many entries as the chosen month has days. The pickers share
- * state only through the binding, which must be inflated before any init method runs.
+ * the day column from daysInMonth. The year and month change listeners rebuild the day column for
+ * the displayed year and month, and select the day the user last chose, or the last day when the
+ * month is too short for it. That day is kept in chosenDay. All other state is shared through the
+ * binding, which must be inflated before any init method runs.
  */
 package jp.co.selvibex.wester.presentation.memberregistration.input.picker
 
@@ -38,6 +39,10 @@
 
     private lateinit var binding: LayoutBottomSelectBirthdayPickerBinding
 
+    // The day the user last chose, or 0 for the placeholder. The day column shows an earlier day
+    // than this while the displayed month is too short for it.
+    private var chosenDay: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBottomSelectBirthdayPickerBinding.inflate(inflater, container, false)
         // The system recreates the sheet with the defaults above, as its callback cannot be saved,
@@ -46,9 +51,10 @@
 
         initYearPicker(minYear, maxYear, initialYear)
         initMonthPicker(initialMonth)
-        // Falls back to 31 days when either initial value is missing or the month is not 1 to 12,
-        // so every day number stays selectable.
+        // Falls back to 31 days when the initial month is missing or not 1 to 12, so every day
+        // number stays selectable.
         initDayPicker(daysInMonth(initialYear, initialMonth) ?: 31, initialDay)
+        chosenDay = binding.dayPicker.value
         binding.closeButton.setOnClickListener {
             // Each column's value is an index into its displayedValues, so a column left on index
             // 0 reports the placeholder string rather than a number.
@@ -59,28 +65,16 @@
             )
             dismiss()
         }
-        binding.yearPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                val year = picker?.displayedValues?.getOrNull(newVal)
-                val month = binding.monthPicker.displayedValues?.get(binding.monthPicker.value)
-                // A placeholder entry that does not parse as an integer becomes null here, and the
-                // day count then falls back to the February length or to 31.
-                val dayCount = daysInMonth(year?.toIntOrNull(), month?.toIntOrNull()) ?: 31
-                // The day column's index equals the day number, since entry i holds i. Passing it
-                // as initialDay therefore keeps the same day. If it exceeds the new count, for
-                // example 31 after switching to April, indexOf returns -1.
-                val day = binding.dayPicker.value
-                initDayPicker(dayCount, day)
-            }
+        binding.yearPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newVal ->
+            updateDayPicker(newVal, binding.monthPicker.value)
         })
-        binding.monthPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                val year = binding.yearPicker.displayedValues?.get(binding.yearPicker.value)
-                val month = picker?.displayedValues?.getOrNull(newVal)
-                val dayCount = daysInMonth(year?.toIntOrNull(), month?.toIntOrNull()) ?: 31
-                val day = binding.dayPicker.value
-                initDayPicker(dayCount, day)
-            }
+        binding.monthPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newVal ->
+            updateDayPicker(binding.yearPicker.value, newVal)
+        })
+        // Called only when the user moves the column, not when initDayPicker sets its value. The
+        // index equals the day number, since entry i holds i.
+        binding.dayPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newVal ->
+            chosenDay = newVal
         })
         return binding.root
     }
@@ -150,25 +144,32 @@
     }
 
     /**
+     * 表示中の年と月に合わせて日選択を作り直す
+     * @param yearIndex 年選択の位置
+     * @param monthIndex 月選択の位置
+     */
+    private fun updateDayPicker(yearIndex: Int, monthIndex: Int) {
+        // A placeholder entry does not parse as an integer and becomes null here.
+        val year = binding.yearPicker.displayedValues?.getOrNull(yearIndex)?.toIntOrNull()
+        val month = binding.monthPicker.displayedValues?.getOrNull(monthIndex)?.toIntOrNull()
+        val dayCount = daysInMonth(year, month) ?: 31
+        // chosenDay itself stays as it is, so scrolling past a short month does not lose the day.
+        initDayPicker(dayCount, chosenDay.coerceAtMost(dayCount))
+    }
+
+    /**
      * 指定された年と月を元に日数を返す
-     * 年のみ指定された場合は、閏年を加味して日数を返す
+     * 年が指定されていない場合、2月は29を返す
      *
      * @param year 指定する年
      * @param month 指定する月
-     * @return 存在しない月の場合はnull、年のみ指定された場合は閏年を加味して日数を返す
+     * @return 月が指定されていない場合、または存在しない月の場合はnull
      */
     private fun daysInMonth(year: Int?, month: Int?): Int? {
-        // With a year but no month, returns the February length for that year; with no year,
-        // returns null. Leap years are those divisible by 4 but not by 100, or divisible by 400:
-        // 2024 and 2000 give 29, and 1900 gives 28.
+        // The year matters only for February, which has 29 days while the year is missing, so the
+        // leap day stays selectable. Leap years are those divisible by 4 but not by 100, or
+        // divisible by 400: 2024 and 2000 give 29, and 1900 gives 28.
         return when {
-            year != null && month == null -> {
-                when {
-                    ((year % 4 == 0 && year.rem(100) != 0) || year.rem(400) == 0) -> 29
-                    else -> 28
-                }
-            }
-            year == null -> null
             month == null -> null
             else -> {
                 // Any month outside 1 to 12 returns null, which every caller turns into 31.
@@ -176,6 +177,7 @@
                     1 -> 31
                     2 -> {
                         when {
+                            year == null -> 29
                             ((year % 4 == 0 && year.rem(100) != 0) || year.rem(400) == 0) -> 29
                             else -> 28
                         }
